The loading screen can only be left by releasing a touch. On desktop builds, or on devices with a keyboard or remote, a player who has no pointer at hand is stuck on the screen once everything has loaded. Enter, numpad Enter and Space should also start the game once loading is complete, just as a touch release does. Before loading completes, these keys should do nothing and stay available to other input handlers. A key that was already held down when the screen appeared should not start the game when it is released.

Today the scene registers itself with `inputMultiplexer` in `show`, and the only input it reacts to is `touchUp`. Once `loaded` is true, `touchUp` calls `startGame` and consumes the event. Before that, it returns false so that other processors still get the release. `keyDown` and `keyUp` both return false without doing anything. The result is that a keyboard-only player never leaves the loading screen, even after the ready sound has played. The class comment also describes a touch release as the only way forward.

I want a key release to behave like the touch release. The natural place is `keyUp`, because the touch path also acts on release rather than press. The key path should also follow the same rule as `touchUp`: it is not consumed before `loaded` and is consumed afterwards. I keep the set of accepted keys small and explicit: `Input.Keys.ENTER`, `Input.Keys.NUMPAD_ENTER` and `Input.Keys.SPACE`. They live in a private static array that a small `isStartKey` helper scans. Any other key, such as Escape, keeps returning false and reaches the other processors exactly as now. This needs a new import of `com.badlogic.gdx.Input`. The file already overrides `scrolled(float, float)`, so the libGDX version in use probably has `NUMPAD_ENTER`.

One wrinkle has no counterpart on the touch side. A key can be held down in whatever scene came before, and then released after this scene has been shown. The processor is only added in `show`, so the earlier `keyDown` never reached this scene. If `keyUp` checked nothing more than the keycode, a player who pressed Enter to get here could skip the loading screen on release. That is unlikely, because loading takes time, but it is cheap to rule out.

To do that, `keyDown` records the start key in a new `pressedStartKey` field and still returns false, so the press is never swallowed. `keyUp` acts only when the released key equals the recorded one. It then clears the field back to `Input.Keys.UNKNOWN` whether or not the game starts. `show` also resets the field just before `addProcessor(this)`, so a stale key from an earlier showing of the scene does not count.

I considered letting `keyDown` itself start the game, but that would break symmetry with `touchUp`. Auto-repeat could also fire it several times while the key is held. Acting on release avoids both problems.

The `UNKNOWN` sentinel needs care. `Input.Keys.UNKNOWN` is 0, and a release reported with keycode 0 would equal the cleared field. `keyUp` therefore returns false first whenever `pressedStartKey` is `UNKNOWN`, before any comparison. Holding two start keys at once is simpler still: only the most recently pressed one is remembered, so releasing the other does nothing.

A start key can be pressed before `loaded` and released after it. That starts the game, which matches a touch that begins during loading and ends after it. A key pressed and released entirely during loading is cleared and returns false, so nothing is consumed early.

Two examples. After loading, pressing and releasing Enter (66) does nothing today. `keyDown(66)` and `keyUp(66)` both return false, and the player stays on the screen. With the new lines, `keyDown(66)` stores 66 and returns false. Then `keyUp(66)` matches, clears the field, sees `loaded` true, calls `startGame` and returns true. `startGame` then fires `LOAD_LEVEL` on a first start or `SWITCH_SCENE` otherwise, just as a touch does. For a second example, Enter is held when the scene is shown and released after loading. `show` has set `pressedStartKey` to `UNKNOWN` and no `keyDown` arrives, so `keyUp(66)` returns false and nothing is fired.

Several comments become false and need mending. The class header should mention the keys alongside the touch release. The comment on `loaded` says it gates whether `touchUp` starts the game, and now it also gates `keyUp`. `touchUp` and `startGame` themselves stay as they are. `hide` and `dispose` need nothing, because the reset happens in `show`.

For tests, the existing test support constructs the scene, renders once and hides it. In that state `loaded` is presumably still false, so a test there can pin down a few things. `keyUp` for Enter without a preceding `keyDown` returns false. `keyDown` for Enter returns false, so the press is not consumed. A matching `keyDown`/`keyUp` pair before loading returns false and fires no event. A test that drives the services to ready could then check two more cases. A recorded Enter release returns true and fires the same event a touch release would. A second release without a new press returns false.

@@ -3,13 +3,14 @@
  * gameplay on a tap. show queues the game assets, starts the woods music, registers the scene for
  * input and starts ad loading and silent sign-in. Each render draws the background and backdrop.
  * Once asset loading is finished and the session is ready, render also polls the update methods of
- * the injected services until every waited-on one reports loaded. After that, releasing a touch
- * fires an event that opens the first woods level on the very first start, or the world select
- * screen otherwise.
+ * the injected services until every waited-on one reports loaded. After that, releasing a touch,
+ * or releasing Enter, numpad Enter or Space after pressing it in this scene, fires an event that
+ * opens the first woods level on the very first start, or the world select screen otherwise.
  */
 package com.landaza.acorn.scene.gameplay;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
@@ -47,6 +48,12 @@
 public class GameScene implements InputProcessor, Scene {
 
   /**
+   * Keys whose release starts the game once loading has completed, in addition to a touch release,
+   * so the scene can be left without a pointer.
+   */
+  private static final int[] START_KEYS = {Input.Keys.ENTER, Input.Keys.NUMPAD_ENTER, Input.Keys.SPACE};
+
+  /**
    * Public so the injector can assign them from outside the class; show and render use them, so
    * all must be set before show runs.
    */
@@ -77,9 +84,15 @@
   private Backdrop backdrop;
   /**
    * Set true at most once and never reset in this class; it gates the ready sound and whether
-   * touchUp starts the game.
+   * touchUp or keyUp starts the game.
    */
   private boolean loaded;
+  /**
+   * The start key last pressed while this scene received input, or Input.Keys.UNKNOWN. keyUp only
+   * starts the game for the key recorded here, so a key held down when the scene appeared does not
+   * start it on release.
+   */
+  private int pressedStartKey = Input.Keys.UNKNOWN;
   /**
    * Keeps the ready sound to a single play, because render keeps running after loaded is set.
    */
@@ -101,6 +114,8 @@
     backdrop = new Backdrop(assetManager, viewport);
     musicPlayer.playTrack(MusicTrack.WOODS);
 
+    // Forget any key recorded during an earlier showing; only presses made from now on count.
+    pressedStartKey = Input.Keys.UNKNOWN;
     inputMultiplexer.addProcessor(this);
     // render reads this shared clear color every frame, so the screen is cleared with the loading
     // color until another scene changes it.
@@ -180,11 +195,34 @@
 
   @Override
   public boolean keyDown(int keycode) {
+    if (isStartKey(keycode)) {
+      pressedStartKey = keycode;
+    }
+    // Not consumed, so other processors in inputMultiplexer still see the press.
     return false;
   }
 
   @Override
   public boolean keyUp(int keycode) {
+    // Mirrors touchUp: before loading completes the release is not consumed; afterwards releasing
+    // the start key that was pressed in this scene is consumed and starts the game.
+    if (pressedStartKey == Input.Keys.UNKNOWN || keycode != pressedStartKey) {
+      return false;
+    }
+    pressedStartKey = Input.Keys.UNKNOWN;
+    if (loaded) {
+      startGame();
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isStartKey(int keycode) {
+    for (int startKey : START_KEYS) {
+      if (startKey == keycode) {
+        return true;
+      }
+    }
     return false;
   }
 
